The chapter test in the course-rules class mixes its checks with the work of sending the request, queueing the answer and casting it back from Object, so the rule it guards is hard to see. The exercise test already reads as plain questions and expected answers. Please make the chapter test read the same way, with every check and failure outcome unchanged.

The chapter test opens with plumbing. It builds a ChapterListCallback whose onSuccess puts the list into results, calls next(), and casts the Object it gets back to ArrayList<GetCourseChapterListBean> under a local @SuppressWarnings("unchecked"). Only after that comes the first thing the test is about, that the chapter at index 1 is called "Loops". The other test has no such preamble: its last assertion compares "server 40405" directly with what problemState returns. So the same pattern of sending, queueing and waiting is wrapped in a helper for one request and written out inside the test for the other.

I want the chapter request to get a helper of its own next to problemState, taking the course and returning the typed list. The test then needs a single line to obtain its chapters, and the cast sits beside the callback that justifies it: that callback adds only an ArrayList<GetCourseChapterListBean>, so whoever reads the suppression can verify it on the spot. The suppression moves from a local variable to the whole method, which I accept because the method contains only that one cast.

I considered making next() generic so that callers need no cast, but that only hides the unchecked conversion in a place that knows nothing about which callback ran. One common sender for both requests does not pay off either. The two callback types deliver different things, and problemState turns a server error into a string while the chapter callback leaves errors alone, so a shared method would need parameters for nearly everything it does. Two small helpers of the same shape are easier to read.

The behaviour has to stay put. For CS101 with a working server, the present lines queue the list, next() hands it back, and chapters.get(1).getStrDisplayName() is compared with "Loops"; with the helper the same header, course and null argument go out and the same list reaches the same comparison. If the request fails, only onSuccess is overridden, so nothing enters the queue and next() fails with "no answer", as the existing comment says; that holds just as well one call deeper, with only an extra frame in the stack trace. I do not want to add an onServerError override on the way, because a string in the queue would then surface as a ClassCastException at the cast instead of that message. The remark about failures belongs with the callback, so it moves into the helper's Javadoc.

The comment at the top of the file says that each test sends a request and then calls next(). With both requests behind helpers, no test does that directly, so the sentence should say that the helper does it. No new case is needed, since the existing assertions already pin what the helper returns: they index into the list straight away, and an empty or wrong answer fails there. InterruptedException is covered too, as the test already declares throws Exception.

@@ -1,7 +1,8 @@
 /*
  * Checks the course-page rules through the real ApiManager services against a course server
- * started once for the class. Each test sends a request whose callback drops its outcome into the
- * results queue, then calls next(), which pumps the main looper until that outcome arrives.
+ * started once for the class. Each test asks through a helper, whose callback drops the outcome
+ * into the results queue; the helper then calls next(), which pumps the main looper until that
+ * outcome arrives.
  * Outcomes differ by type (a chapter list, a Boolean, or a "server <code>" string), so
  * assertEquals can compare them directly.
  */
@@ -65,16 +66,7 @@
 
     @Test
     public void chaptersTellVideoAndGradedExerciseSequencesApart() throws Exception {
-        // Only onSuccess is overridden, so a failed request puts nothing in the queue, and the
-        // test then fails in next() with "no answer" rather than on an assertion.
-        ApiManager.getInstance().getChapterApi().getChapterList(new HttpHeader(), CS101, null, new ChapterListCallback() {
-            @Override
-            public void onSuccess(ArrayList<GetCourseChapterListBean> chapters, String tag) {
-                results.add(chapters);
-            }
-        });
-        @SuppressWarnings("unchecked")
-        ArrayList<GetCourseChapterListBean> chapters = (ArrayList<GetCourseChapterListBean>) next();
+        ArrayList<GetCourseChapterListBean> chapters = chapterList(CS101);
         // The checks index chapters and sequences by position, so they rely on the order the
         // server returns them in; index 1 is the second chapter.
         assertEquals("Loops", chapters.get(1).getStrDisplayName());
@@ -96,6 +88,23 @@
         assertEquals(true, problemState(CS101, "cs101-ch2", "cs101-seq3"));
         assertEquals(false, problemState(CS101, "cs101-ch1", "cs101-seq1"));
         assertEquals("server 40405", problemState(MATH201, "cs101-ch2", "cs101-seq3"));
+    }
+
+    /**
+     * Returns the chapters the server sends for the course. Only onSuccess is overridden, so a
+     * failed request puts nothing in the queue, and the calling test then fails in next() with
+     * "no answer" rather than on an assertion.
+     */
+    @SuppressWarnings("unchecked") // the callback here queues nothing but this list type
+    private ArrayList<GetCourseChapterListBean> chapterList(String course) throws InterruptedException {
+        ApiManager.getInstance().getChapterApi().getChapterList(new HttpHeader(), course, null,
+                new ChapterListCallback() {
+                    @Override
+                    public void onSuccess(ArrayList<GetCourseChapterListBean> chapters, String tag) {
+                        results.add(chapters);
+                    }
+                });
+        return (ArrayList<GetCourseChapterListBean>) next();
     }
 
     /**
